Once a rewarded ad has loaded, it stays showable for as long as the object lives. A caller that loads early and shows much later may put a stale ad in front of the user. The caller also has no way to ask whether the loaded ad is still fit to show. I want an optional validity window, counted from the moment loading finishes. Once the window has passed, showing should do nothing, and the caller should be able to check beforehand whether showing would work. With no window set, everything must behave exactly as it does now.

Today the only condition that gates showReward is `adData != null`. Both ways of reaching a loaded state set adData and then call loadVideo. One is toJson, after a reply with code 1. The other is noAd, for errors and rejected replies. loadVideo asks the video proxy for the URL and posts the message that makes the handler fire onLoad. After that, adData is never cleared. An ad loaded at startup can still be shown an hour later, and nothing records when it arrived. Supply ads are usually meant to be shown soon after they are fetched. Tracking and landing URLs can also go stale. So a freshness window belongs in this class, which owns the loaded state.

I want two pieces of state and one query. `validTime` is a public long in milliseconds, set through a setter in the style of setFullPadding and setIsVideoSound. Zero or less means no limit, and zero is the default. `loadTime` records the wall-clock time at which loadVideo ran. isValid() answers whether showReward would start the activity right now. showReward then checks isValid() instead of the bare null check. That keeps the two from drifting apart, and a caller can rely on isValid() to decide whether to reload first.

I stamp the time in loadVideo rather than in toJson and noAd separately. loadVideo is the single point both paths go through, right before onLoad is posted. Stamping there means the window starts when the caller is told the ad is ready. It also means the fallback test ad from noAd is timed the same way as a real one. I set loadTime before `handler.sendEmptyMessage(1)`, so the stamp already exists by the time onLoad runs on the main thread.

loadVideo may run on whatever thread the HTTP callback uses, while showReward and isValid run on the main thread. I make loadTime volatile so the main thread sees the fresh stamp. The handler message probably already gives that ordering, but the field is cheap and the intent is clear. validTime is set from the caller's thread before loading, so it can stay a plain field like the other options.

A reload needs thought. loadReward overwrites requestId and listener, and toJson or noAd will later replace adData. Between those steps the old adData is still present. If loadTime kept the previous stamp, isValid could briefly vouch for an ad that the caller has already chosen to replace. I reset loadTime to 0 at the start of loadReward. With a window set, the old ad then counts as expired until the new load stamps a fresh time, because the current time minus 0 is far larger than any sensible window. With no window set, isValid ignores loadTime entirely, so the reset changes nothing for callers who never opt in.

The existing caller creates a Reward, sets padding and sound, loads, and later calls showReward. It never sets a window, so validTime stays 0. isValid then reduces to `adData != null`, which is exactly today's condition. The intent and its extras are untouched, so the activity receives the same bean, cjPosId, requestId and isVideoSound as before.

Here is an example with a window. Suppose validTime is 30000 and loadVideo runs when the clock reads 1000000. A showReward call at 1020000 sees 20000 < 30000 and starts the activity. A call at 1040000 sees 40000, which is not below 30000, so it does nothing. That is the same silent no-op showReward already performs when adData is null. With the present code, both calls would start the activity.

I considered clearing adData when the window expires instead of adding a query. That would need a timer or a check in some other place. It would also change what adData holds for anyone reading the public field. Computing validity on demand from two numbers is simpler and has no side effects. I also considered making showReward report the failure through the listener. The only listener method this class calls is onLoad, and I don't want to assume anything else about RewardListener. The query gives the caller the same information without a new callback.

The comparison is strict. At exactly validTime milliseconds after the load, the ad counts as expired. A negative value passed to the setter is treated like zero, meaning no limit, rather than as an ad that is always expired. That seems the least surprising reading of a value that makes no sense as a duration. The class header comment and the adData field comment both describe showReward as gated only on adData being null, so I update both to mention the window.

A test should pin down three things. First, with the default window, showReward behaves as before and isValid follows adData. Second, with a window set, isValid flips to false at exactly validTime after loadVideo's stamp. Third, a new loadReward call makes a previously loaded ad invalid until the new load finishes, for both the reply path and the noAd path.

@@ -3,8 +3,9 @@
  * Bean and hands it to SupplyVideoActivity when shown. loadReward registers the listener under the
  * request id and posts the request. toJson or noAd then fill adData, and both end in loadVideo,
  * whose message to the main-thread handler fires onLoad. showReward belongs after that point,
- * since it does nothing while adData is null. The listener map in SupplyCommon is the state shared
- * with the activity, which looks the listener up by the same request id.
+ * since it does nothing while adData is null, nor once a valid time set through setValidTime has
+ * run out since the load. The listener map in SupplyCommon is the state shared with the activity,
+ * which looks the listener up by the same request id.
  */
 package cj.mobile.ad.supply.reward;
 
@@ -48,9 +49,20 @@
     public String requestId;
     public int full_padding;
     /**
-     * Null until a reply or noAd fills it; showReward checks it before starting the activity.
+     * Null until a reply or noAd fills it; showReward checks it, through isValid, before starting
+     * the activity.
      */
     public Bean adData;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds, counted from the moment loadVideo
+     * ran. Zero or less means the ad never expires, which is the default.
+     */
+    public long validTime = 0;
+    /**
+     * Wall-clock time of the last loadVideo call, or 0 before an ad was loaded or while a new load
+     * is running. Written on the HTTP callback thread and read on the main thread.
+     */
+    public volatile long loadTime = 0;
     public String url3 = "https://v1-lm.adukwai.com/upic/2023/02/18/14/BMjAyMzAyMTgxNDE5NDZfNzA5ODY1ODE0Xzk2NDc4NDE4ODQ0XzJfMw==_b_B37be32fab59e9b1fb0523acae5fa2a45.mp4";
     public boolean isVideoSound = false;
 
@@ -60,6 +72,10 @@
 
     public void setFullPadding(int full_padding) {
         this.full_padding = full_padding;
+    }
+
+    public void setValidTime(long validTime) {
+        this.validTime = validTime;
     }
 
     public void loadReward(Context activity, String cj_pos_id, String requestId, RewardListener rewardListener) {
@@ -69,6 +85,9 @@
         this.requestId = requestId;
         this.cjPosId = cj_pos_id;
         this.listener = rewardListener;
+        // A new load replaces the current ad, so with a valid time set the old one no longer
+        // counts as showable until loadVideo stamps the new one.
+        this.loadTime = 0;
 
         Map<String, Object> map = new HashMap<>();
         map.put("rid", requestId);
@@ -133,11 +152,27 @@
         // the bean's URL when it plays.
         VideoUtils.getProxy(activity.getApplicationContext()).getProxyUrl(url);
         // Hands control to the main-thread handler, which calls onLoad.
+        // The valid time runs from here, before onLoad is posted, for real and fallback ads alike.
+        loadTime = System.currentTimeMillis();
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Whether showReward would start the activity now: an ad has been filled in and, if a valid
+     * time was set, less than that many milliseconds have passed since it was loaded.
+     */
+    public boolean isValid() {
+        if (adData == null) {
+            return false;
+        }
+        if (validTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime < validTime;
+    }
+
     public void showReward(Activity activity) {
-        if (adData != null) {
+        if (isValid()) {
             Intent intent = new Intent();
             intent.setClass(activity, SupplyVideoActivity.class);
             // Bean travels as a Serializable extra; SupplyVideoActivity casts getSerializableExtra
